NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. If the real scroller sits deeper, for example a horizontal row inside a vertical list or a scroller inside a plain wrapper layout, the host claims nothing and the surrounding ViewPager2 turns the page instead of letting the row scroll.

The host should keep a drag whenever any scrolling container under the finger can still move along the pager's axis, however deeply nested, and release it at the edge as today. The public scroll check, the scrollable attribute and layouts whose first child scrolls must keep working as they do now.

The host decides whether to claim a gesture by calling canScrollInDirection with -1f and 1f, and that method puts the question to child, which is getChildAt(0) or null. If both calls return false and scrollable is true, onInterceptTouchEvent skips the whole when block. No requestDisallowInterceptTouchEvent call is made, and the pager is free to take the drag. That is right for static content, but it is wrong when the first child is merely a container for the view that scrolls.

Take a horizontal pager, so orientation is 0, and a host whose first child is a vertical list. One item of that list is a horizontal row resting at its start. The finger goes down on the row and moves left, giving a diffX of -100. Today canScrollHorizontally on the vertical list is false for both directions, so neither the down event nor the move claims anything. The pager turns the page and the row probably never gets to scroll.

A wrapper layout has the same problem in a simpler form. A FrameLayout as the first child has no scroll range of its own, so it answers false even when it holds nothing but a scrolling view. The only remedy today is to restructure the layout so that the scroller becomes the direct child, and for a row inside a list that means one host per row.

One option is to search all descendants for the first view that can scroll and treat it as the child. That would be wrong as soon as a page holds two rows, or a row plus static content: a drag on the static part would be claimed because of a row elsewhere on the page. The touch position has to decide, so I collect the view groups that lie under the down point and ask exactly those, in addition to the first child.

I keep asking the first child unconditionally, even when the finger is outside its bounds. The present code does so, and a layout whose first child scrolls should notice no difference. canScrollInDirection is public, so its answer also stays tied to the first child rather than depending on the latest touch. Its body moves into a private canViewScroll that takes a nullable view, which preserves two details: a missing child yields false, and an orientation other than 0 or 1 still throws IllegalArgumentException even without a child. The gesture code then uses a private canGestureScroll, which combines the public check with the collected groups.

The order inside onInterceptTouchEvent has to change too. At present initialX and initialY are stored inside the block that is guarded by the scroll checks. The new checks depend on what lies under the finger, so the groups must be collected before the guard runs, and I move the recording of the origin to the same spot. This also closes a small gap: if content becomes scrollable in the middle of a gesture, the move branch now measures from this gesture's down point instead of from an older one.

The walk goes down through getChildAt and converts the point into each child's coordinates. It adds the parent's scroll offset and subtracts the child's x and y, which include translation. The scroll offset matters for containers that scroll by moving their scroll position. If such a container is scrolled down by 400 and a row sits at y 600, a touch at y 250 becomes 250 + 400 - 600 = 50 inside the row. Without the offset it would be -350, and the row would be missed. Scale and rotation are ignored, which I state in the comment, since handling them would need matrix work for a rare case.

When siblings overlap, I collect all of them rather than only the topmost one. A view on top that does not consume the touch lets it fall through to the view underneath, and the host cannot know in advance which one will take it. The cost is that a scroller fully covered by an opaque, touch-consuming sibling may still lead to a claim. I accept that, because the opposite choice would break transparent overlays. Groups that are not VISIBLE are skipped together with everything inside them.

Only ViewGroup descendants are candidates. As far as I know, a TextView whose text overflows its bounds reports a scroll range even though dragging it does nothing, so asking every leaf view would make ordinary clipped labels block paging. The price is that a scrolling text field deeper in the tree is not recognised. One that is the direct first child is still asked as before, because child is typed as View.

With the new code, the example goes as follows. On the down event touchedGroups holds the list and the row. canGestureScroll(-1f, 0) asks for direction 1, the row answers true, and the gesture is claimed at once. On the move, once the drag counts as horizontal, canGestureScroll(-100f, 0) again finds the row and the claim stands. If the finger moves right instead, with a diffX of 100, the direction is -1. Neither the list nor the row can move that way, so requestDisallowInterceptTouchEvent(!scrollable) passes false by default and the pager gets the drag.

Collected groups are kept until the next down event, which clears the list first. I do not rely on the up event to clear them, because an inner scroller can ask the host to stop intercepting, and then onInterceptTouchEvent no longer sees the rest of the gesture. The references point at views that are, or recently were, inside the host, so holding them for that long is harmless. Walking the tree once per down event is cheap, while repeating it on every move would be wasteful and could switch targets as the content shifts under the finger.

Elsewhere in the program, the review card bindings hold the host as a typed field and cast to it from a bindings array. Neither the class name nor the constructor changes, so those uses are unaffected. Several comments do become false, namely the header, the scrollable attribute's description, the one on child, and the two in onInterceptTouchEvent that speak only of the child. They have to describe the content under the finger instead.

A test should place the host in a horizontal pager with a vertical list that contains a row, and check three things: a drag on the row that it can follow is claimed, a drag past its edge is released, and a drag on static content beside the row is never claimed. Further cases should cover a touch inside a scrolled container, a hidden row, and a wrapper around a single scroller. A last one should pin canScrollInDirection to the first child, including the exception for an unknown orientation on an empty host.

@@ -1,8 +1,9 @@
 /*
- * Wraps one child inside a ViewPager2 so that drags along the pager's axis stay with the child
- * while it can scroll, and go to the pager otherwise. On each intercepted event it finds the
- * nearest ViewPager2 ancestor and, if the child can scroll either way on that axis or the
- * scrollable attribute is false, claims or releases the gesture through
+ * Wraps content inside a ViewPager2 so that drags along the pager's axis stay with the content
+ * while it can scroll, and go to the pager otherwise. The content is the first child plus every
+ * view group under the finger, however deep. On each intercepted event it finds the nearest
+ * ViewPager2 ancestor and, if the content can scroll either way on that axis or the scrollable
+ * attribute is false, claims or releases the gesture through
  * requestDisallowInterceptTouchEvent on its direct parent. The position recorded on ACTION_DOWN is
  * the origin for every later move.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -31,13 +33,19 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Attribute index 0, default true; false makes the host keep the gesture even when the child
-     * cannot scroll further.
+     * The visible view groups under the last ACTION_DOWN, at any depth, each parent before its
+     * children. Refilled on every ACTION_DOWN.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
+    /**
+     * Attribute index 0, default true; false makes the host keep the gesture even when the
+     * content cannot scroll further.
      */
     private val scrollable: Boolean
 
     /**
-     * Only the first child is consulted; with no children every scroll check is false.
+     * The first child is consulted for every touch, wherever it lands; with no children every
+     * scroll check is false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -60,32 +68,75 @@
     }
 
     /**
-     * direction is minus the sign of diff: a rightward drag (diff 40) asks whether the child can
+     * Adds every visible view group inside group that contains the point (x, y), which is given in
+     * group's own coordinates. Overlapping siblings are all added, because a view on top that
+     * ignores the touch lets it through to the one underneath. Translation is taken into account,
+     * scale and rotation are not. Plain views are left out: a TextView with clipped text reports
+     * that it can scroll although a drag does not move it.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width &&
+                localY >= 0f && localY < view.height
+            if (isInside) {
+                touchedGroups.add(view)
+                collectTouchedGroups(view, localX, localY)
+            }
+        }
+    }
+
+    /**
+     * direction is minus the sign of diff: a rightward drag (diff 40) asks whether the view can
      * scroll by -1; orientation 0 is horizontal, 1 vertical, anything else throws.
      */
-    fun canScrollInDirection(diff: Float, orientation: Int): Boolean {
+    private fun canViewScroll(view: View?, diff: Float, orientation: Int): Boolean {
         val direction = -diff.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Answers for the first child only, independent of any touch; see canViewScroll for the
+     * arguments.
+     */
+    fun canScrollInDirection(diff: Float, orientation: Int): Boolean =
+        canViewScroll(child, diff, orientation)
+
+    /**
+     * Like canScrollInDirection, but also true when a view group under the finger can scroll.
+     */
+    private fun canGestureScroll(diff: Float, orientation: Int): Boolean =
+        canScrollInDirection(diff, orientation) ||
+            touchedGroups.any { canViewScroll(it, diff, orientation) }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val pager = getParentViewPager() ?: return super.onInterceptTouchEvent(e)
 
         val orientation = pager.orientation
 
-        // When the child cannot scroll either way and scrollable is true, nothing is claimed and
-        // the pager handles the touch.
-        if (canScrollInDirection(-1f, orientation) ||
-            canScrollInDirection(1f, orientation) ||
+        // The scroll checks below depend on what lies under the finger, so this comes first.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            initialX = e.x
+            initialY = e.y
+            touchedGroups.clear()
+            collectTouchedGroups(this, e.x, e.y)
+        }
+
+        // When neither the first child nor anything under the finger can scroll either way and
+        // scrollable is true, nothing is claimed and the pager handles the touch.
+        if (canGestureScroll(-1f, orientation) ||
+            canGestureScroll(1f, orientation) ||
             !scrollable) {
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = e.x
-                    initialY = e.y
                     // Claimed at once so the pager cannot take the touch before its direction is
                     // known.
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -105,11 +156,11 @@
                         if (isHorizontal == (scaledDy > scaledDx)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            if (canScrollInDirection(if (isHorizontal) diffX else diffY, orientation)) {
+                            if (canGestureScroll(if (isHorizontal) diffX else diffY, orientation)) {
                                 parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // Along the pager's axis with the child at its edge, the pager
-                                // gets the drag only when scrollable is true.
+                                // Along the pager's axis with all the content at its edge, the
+                                // pager gets the drag only when scrollable is true.
                                 parent.requestDisallowInterceptTouchEvent(!scrollable)
                             }
                         }
